The plain PIN screen login event carries the wrong label. When event 0 (the ordinary PIN screen shown at login) is sent, it is reported on the "SDK Pin Screen" screen but labelled "SDK SignUp Screen". That is a sign-up label, yet this is not a sign-up. Any report that groups or filters by label therefore counts ordinary logins as sign-up traffic, and the two flows cannot be told apart. The login event should carry the class's own default PIN activity label instead. Screen, category, action and version stay as they are, and the other four events are untouched.

The class turns an integer id into one of five analytics events, four of them fixed. For id 0, pinScreenInit builds an event with screen "SDK Pin Screen", category "PIN_ACTIVITY", action "LOGIN" and embedded SDK version "5.5.5". Its label is the literal "SDK SignUp Screen". The doc comment above the method calls this the plain PIN screen login. Its sibling pinScreenAuth uses the same screen and action under FILLAPP_AUTH, with PIN_ON or PIN_OFF as the label.

The label is the problem. The sign-up part of the class has its own screen name, mSDKSignUpScreen, set to "SDK-SignUp Pin Screen". That name is what the sign-up entry view and the two PIN creation events report under. So the plain login screen is the one place that does not belong to sign-up, and it still tags its event with "SDK SignUp Screen". Anyone breaking down PIN_ACTIVITY events by label sees plain logins sitting next to a sign-up label. Those logins get added to sign-up numbers, and the login path never gets a label of its own.

The class already declares a constant that fits this case: mActivityDefault, "PIN_ACTIVITY_DEFAULT". It sits among the screen and event-name constants. Its name matches the PIN_ACTIVITY category that pinScreenInit reports under, and it is not a sign-up name. As far as I can tell nothing in the class reads it, which suggests it was meant for exactly this default login label and never got wired in. I would rather use that constant than invent a new string. It keeps the label in one named place with the other PIN screen texts, and it avoids a second spelling of the same idea.

I considered relabelling with the screen name itself, echoing how pinScreenInitSDK repeats mActivityEventDisplay as both action and label. For the login event that would just copy "SDK Pin Screen" into the label, which adds nothing the screen field does not already say. I also considered leaving the label alone and moving the event to the sign-up screen name instead. That would make the mismatch worse, because this event is the plain login, not a sign-up step. The default activity label is the smallest change that makes the event describe what it measures.

Take one input. Today sendEvent(pinScreenInit), with id 0, sends screen "SDK Pin Screen", category "PIN_ACTIVITY", action "LOGIN", label "SDK SignUp Screen", version "5.5.5". After the fix the same call sends the same screen, category, action and version, with label "PIN_ACTIVITY_DEFAULT". For a second input, sendEvent(create1stPin), with id 3, builds in a method this fix does not touch. It still sends screen "SDK-SignUp Pin Screen", category "PIN_ACTIVITY", and "Pin Entry Event 1" as both action and label. Only the id 0 event changes.

Callers are unaffected at the source level. The public id constants, the constructor and sendEvent keep their signatures. The existing uses send pinScreenAuth, with and without a store, and create1stPin, and none of those paths change. The only visible difference is on the analytics side: plain login events now arrive with a different label. That is the intended outcome, and it is the one behaviour change a reader of the reports will notice.

Two comments need care. The doc comment on pinScreenInit should say which label the login event carries and why it is not a sign-up label, so the next reader does not "fix" it back. The constant gets a short doc comment explaining its role, as mSDKSignUpScreen and the event-name constants already have. The class comment says the non-authentication events send fixed text, and that remains true, so it can stay.

A test should pin down that sending id 0 produces label "PIN_ACTIVITY_DEFAULT" with screen "SDK Pin Screen", category "PIN_ACTIVITY" and action "LOGIN" unchanged. It should also check that create1stPin still reports "SDK-SignUp Pin Screen", so the sign-up labels stay separate from the login label. How the test captures the sent event depends on how the analytics service builder can be observed in tests, which probably still has to be checked.

@@ -37,6 +37,10 @@
      */
     private static final String mSDKSignUpScreen = "SDK-SignUp Pin Screen";
 
+    /**
+     * Label for the plain PIN screen login. It is kept apart from the sign-up names so that logins
+     * through the plain screen are not counted as sign-up traffic.
+     */
     private static final String mActivityDefault = "PIN_ACTIVITY_DEFAULT";
     private static final String mActivityEventDisplay = "Pin Entry View";
     /**
@@ -73,15 +77,17 @@
     }
 
     /**
-     * Reports the plain PIN screen login under category PIN_ACTIVITY. pinScreenAuth uses the same
-     * screen and action under FILLAPP_AUTH, with the PIN status as its label.
+     * Reports the plain PIN screen login under category PIN_ACTIVITY with the default activity
+     * label. It carries no sign-up label, because the sign-up flow reports under its own screen.
+     * pinScreenAuth uses the same screen and action under FILLAPP_AUTH, with the PIN status as its
+     * label.
      */
     private void pinScreenInit() {
         AnalyticsEvent analyticsEvent = new AnalyticsEvent();
         analyticsEvent.setScreen("SDK Pin Screen");
         analyticsEvent.setCategory("PIN_ACTIVITY");
         analyticsEvent.setAction("LOGIN");
-        analyticsEvent.setLabel("SDK SignUp Screen");
+        analyticsEvent.setLabel(mActivityDefault);
         analyticsEvent.setEmbeddedSdkVersion("5.5.5");
 
         FillrAnalyticsServiceBuilder.build().sendEvent(mContext, analyticsEvent);
